The gaps in the medal strip do not always add up to the space they are meant to fill. The leftover width is divided by three and the remainder is thrown away, so on many screens the fourth icon stops a pixel or two short of the right margin. On a screen too narrow for four icons and both margins the result can go negative, and some negative widths have a special layout meaning. The three gaps should use the free width exactly, staying within one pixel of each other, and should collapse to nothing when no space is left.

The holder's constructor takes the screen width, subtracts two 20dp margins and four 53dp icons, and divides the result by three. That single number becomes the width of the spacer in every holder, whichever slot it ends up in. Binding only decides whether the spacer is visible or gone, so a holder has no way to receive a width that depends on its position.

The cause of the shortfall is the integer division. The comment in the constructor uses a screen where everything is even: 1080px wide at 3px per dp leaves 324px, and 324 / 3 is exactly 108. Suppose instead that 20dp comes to 55px and 53dp to 146px on the same 1080px screen. The free width is 1080 − 110 − 584 = 386px, the present line gives each spacer 128px, and the three together cover 384px. Two pixels are lost and the last icon sits that far left of where the margin begins.

The second weakness is in the same expression. Nothing stops the free width from dropping below zero. At 1px per dp on a 249px screen the sum is 249 − 40 − 212 = −3, and −3 / 3 is −1, which Android reads as MATCH_PARENT. At 246px it comes to −2, which is WRAP_CONTENT. So exactly where there is no room for a gap, the spacer can ask for as much room as its parent will give. Such screens are rare, but the value is wrong in kind, and it comes from the number I have to rework anyway.

No single width per holder can fix the remainder, because 386 is not three times any whole number. Rounding up would give 129 three times, 387 in all, and push the strip one pixel past the margin instead. The gaps have to be allowed to differ by a pixel, which means the width must depend on the slot. The slot is known at bind time, so the constructor should keep only the free width and binding should hand out the share.

For the share itself I prefer taking the difference between two cumulative thirds: the gap with index i is free × (i + 1) / 3 minus free × i / 3. The terms cancel when summed, so the total is always the free width with no separate case for a remainder of one or two. For 386 the cut points are 0, 128, 257 and 386, giving 128, 129 and 129. For 324 they are 0, 108, 216 and 324, giving 108 three times, so evenly divisible screens look as they do today. The products are small multiples of a screen width, far from overflowing an int.

For narrow screens I clamp the free width at zero before it is stored. Both the 249px and the 246px examples then give gaps of 0, 0 and 0. The icons still cannot fit, and shrinking them would be a different decision about the layout, so I leave that alone.

Recycling needs some care once the width varies. A holder that served slot 0 with 128px may come back for slot 1 and need 129px, so the width has to be set on every bind that shows the spacer. Setting layout parameters requests a layout, so I only do it when the width really changes. When the spacer is hidden its width is irrelevant, and it is set again before the spacer is next made visible. The visibility rule stays as it is, and taking the position modulo three gives 0, 1 and 2 for the slots that show a gap.

The cast to LinearLayout.LayoutParams moves along with the width assignment. If the spacer ever sat in another kind of parent, the failure would therefore come at the first bind that shows it and not at creation, and the comment about the cast has to say so. The header comment also has to change, since it says the width is fixed at creation and the gaps are equal. The binder is registered for MedalEntity through its no-argument constructor, which stays available, so that registration is unaffected.

A test should pin the sum more than the individual numbers: for free widths of 324, 385 and 386 the three gaps add up to the input and differ by at most one. It should also check that a screen narrower than the icons and margins yields zero widths, and that a holder bound first at position 0 and then at position 1 ends with the second slot's width.

@@ -1,8 +1,9 @@
 /*
- * Draws one medal icon in the horizontal medal strip, followed by a spacer view. The spacer's
- * width is fixed when the holder is created, so that four 53dp icons fill the screen width minus a
- * 20dp margin on each side with three equal gaps. On bind, the image is loaded and the spacer is
- * hidden at position 3, the last of the four slots the parent binder allows.
+ * Draws one medal icon in the horizontal medal strip, followed by a spacer view. The width left
+ * for the gaps is worked out when the holder is created, so that four 53dp icons fill the screen
+ * width minus a 20dp margin on each side. On bind, the image is loaded and the spacer gets its
+ * slot's share of that width; the three gaps differ by at most one pixel. The spacer is hidden at
+ * position 3, the last of the four slots the parent binder allows.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -26,6 +27,9 @@
  * Desction:用户详情-勋章，每一个勋章视图
  */
 public class UserinfoMedalListBinder3 extends ItemBinder<MedalEntity, UserinfoMedalListBinder3.ViewHolder> {
+    // Gaps between the four icons of a full strip.
+    private static final int GAP_COUNT = 3;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, MedalEntity model) {
         ImageLoaderManager.getInstance().display(holder.iconView.getContext(), StringUtils.safeString(model.getImage()), holder.iconView);
@@ -35,6 +39,7 @@
         if (getPosition(holder) != 0 && getPosition(holder) % 3 == 0) {
             holder.spaceView.setVisibility(View.GONE);
         } else {
+            holder.setSpaceWidth(gapWidth(holder.freeWidth, getPosition(holder) % GAP_COUNT));
             holder.spaceView.setVisibility(View.VISIBLE);
         }
     }
@@ -47,9 +52,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Width in pixels of the gap with the given index, counted from 0. Each gap spans the distance
+     * between two rounded-down thirds of the free width, so the three always add up to it exactly.
+     */
+    private static int gapWidth(int freeWidth, int gapIndex) {
+        return freeWidth * (gapIndex + 1) / GAP_COUNT - freeWidth * gapIndex / GAP_COUNT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public View spaceView;
+        // Pixels shared by all the gaps of the strip, never negative.
+        private final int freeWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,16 +72,22 @@
             spaceView = itemView.findViewById(R.id.space_view);
 
             // Integer pixel arithmetic: on a 1080px-wide screen at 3 px per dp, the margins are 2
-            // × 60 = 120px and the icons 4 × 159 = 636px, so each gap is (1080 − 120 − 636) / 3 =
-            // 108px, with any remainder dropped by the division.
-            int itemWidth = (DeviceUtils2.getScreenWidth() - DeviceUtils2.dpToPx(itemView.getContext(), 20.0F)* 2 - DeviceUtils2.dpToPx(itemView.getContext(), 53.0F) * 4) / 3;
+            // × 60 = 120px and the icons 4 × 159 = 636px, which leaves 1080 − 120 − 636 = 324px.
+            // A screen too narrow for the icons leaves 0: as a layout width, -1 and -2 would mean
+            // MATCH_PARENT and WRAP_CONTENT.
+            freeWidth = Math.max(0, DeviceUtils2.getScreenWidth() - DeviceUtils2.dpToPx(itemView.getContext(), 20.0F) * 2 - DeviceUtils2.dpToPx(itemView.getContext(), 53.0F) * 4);
+        }
+
+        private void setSpaceWidth(int width) {
             // The cast holds only if the spacer's parent in the layout is a LinearLayout; any
-            // other parent throws a ClassCastException when the holder is created.
+            // other parent throws a ClassCastException at the first bind that shows the spacer.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            spaceView.setLayoutParams(layoutParams);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                spaceView.setLayoutParams(layoutParams);
+            }
+        }
 
-        }
         public static ImageView getIconView(UserinfoMedalListBinder3.ViewHolder holder) {
             return holder.iconView;
         }
